Every time a question is parsed, its answers are put in a new random order. When the same question is delivered to the screen again, the options can move while the learner is reading or about to choose one. Within one presenter, a question whose id, text and set of answers are unchanged should always show its answers in the same order, even if the source lists them in a different sequence. The order should still look random, differ between questions, and not be fixed across presenters. Which answers count as right, and how broken data is handled, must stay as they are.

The answer order is decided by a bare Collections.shuffle(answers) at the end of the parse. That call takes fresh randomness each time and knows nothing about the question it is ordering. Its own comment says that the correct answer's position varies on each parse, even when the same string is parsed again. This is harmless if a question is parsed exactly once. It becomes a problem as soon as the same question arrives twice at one screen.

The class comment says questions reach the TaskStatusView either singly or as a list, so the same question can probably come by both routes, or the list can be delivered again after a refresh. I still have to check how often that happens in practice. The parser should not rely on it never happening, because the cost falls on the learner: an option slides away just before it is tapped, and a wrong answer gets recorded for someone who knew the right one.

Take right ["A"] and wrong ["B","C"]. The list enters the shuffle as A, B, C. If the two draws are 0 and 1, the result is C, B, A, with the right answer last. Parse the identical string again with draws of 2 and 0 and the result is B, A, C, with the right answer in the middle. Nothing about the question changed, yet all three options moved. Any of the six orders can follow any other, so staying put is a one in six accident.

What I want is an order that is a function of the question, not of the moment it is parsed. Collections.shuffle has an overload that takes a Random, and a Random built from a given seed always yields the same sequence. So I keep the shuffle and feed it a Random whose seed comes from the question. In the example, if the first parse draws 0 and 1 and shows C, B, A, every later parse in that presenter draws 0 and 1 too and shows C, B, A again.

One alternative is to remember the order chosen for each question and replay it. That needs a map that grows with the questions, a rule for when entries go stale, and a way to match remembered answers to newly parsed ones. Dropping the shuffle is simpler still, but the right answers are always collected first, so they would sit on top every time. A seed carries no state per question and keeps the order mixed.

A seed taken only from the question would make the order permanent: the same question would have its right answer in the same spot in every session, and learners would end up memorising positions. So the presenter draws one random long in its constructor and mixes it into every seed. The order holds for the life of the presenter, and another presenter will most likely arrive at a different one. ScheduleModule builds the presenter with new QuestionPresenter(resultView), and that constructor keeps its single parameter. Whether that happens once per screen visit is worth checking, since it determines how long an order lasts.

For the question's part of the seed I use the id together with the question text. The id alone looks natural, but if several questions lack a usable id, they would all get the same seed, and questions with equally many answers would then have the right one in the same place. Hashing the whole raw string fails the other way: a changed tag or sequence value would reshuffle answers that did not change. Joining the two values as strings also copes with a null, should BaseJson.getString ever return one.

There is a trap in seeding java.util.Random directly with such a hash. Seeds that lie close together give first values that lie close together, and a shuffle of a few answers uses only a few values. Neighbouring questions could then end up with nearly the same permutation, which a learner would notice as the right answer sitting in one position down the list. I therefore multiply the hash by a large odd constant and fold the upper half of the result into the lower half before handing it over, because Random uses only the low 48 bits of its seed.

A seeded shuffle repeats its swaps, not its outcome, so the list it starts from has to be the same too. If the source sends wrong as ["C","B"] the second time, the list would enter as A, C, B, and the draws 0 and 1 would give B, C, A, not C, B, A. To the learner it is still the same question. Sorting the texts of each array before they become Answer2 objects removes that dependence: both deliveries enter as A, B, C. The sort never shows, because the shuffle follows it.

Sorting means reading the texts first and building the answers afterwards, and doing that twice in the two nearly identical loops would be clumsy. So I gather both loops into one helper that takes the array and the mark, "1" for right and "0" for wrong. The helper returns early on a null array, which preserves the rule that a missing array is skipped and a question may have only right answers, only wrong ones or none. Sorting the combined list instead would mean reading the text back from Answer2, which this code has no need to do so far.

Failure handling stays where it is. The helper declares JSONException, so an unreadable entry still ends the parse, is still reported through CrashReporter, and still leaves the question without any answers, since setAnswers comes last. The comment in the catch block explains this by pointing at both loops, which no longer stand there, so its wording has to follow. The class comment and the remark at the shuffle need the same care, as they would otherwise describe the old behaviour.

Some limits are acceptable. If the text of a question is corrected, or an answer is added or reworded, the order may change, because the learner is then looking at different content anyway. Two questions with the same id and text but different answers share a seed, which does no harm. Two different questions can also land on the same permutation by chance; with three answers there are only six, so that is to be expected.

A test should parse the same string repeatedly through one presenter and compare the answer order, then repeat it with the wrong array reversed and expect the same result. It should check that A carries "1" and that B and C carry "0" wherever they land. A run over many questions with consecutive ids should find the right answer in every position, which guards the seed mixing. Comparing two presenters on a single question would be flaky, so that check should span enough questions that complete agreement is practically impossible. Finally, a malformed entry should still yield a question with no answers set.

@@ -1,8 +1,9 @@
 /*
  * Turns raw JSON question strings into Question objects for a TaskStatusView, either singly or as
  * a list, and reports a pass state for each index. parseQuestion reads fields by key, merges the
- * right and wrong answer arrays into one list marked "1" or "0", and shuffles that list. The pass
- * state is a string match against the status field.
+ * right and wrong answer arrays into one list marked "1" or "0", and shuffles that list into an
+ * order that an unchanged question keeps for the life of this presenter. The pass state is a
+ * string match against the status field.
  */
 package app.presenter2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,15 @@
      */
     public String status = "1";
     public TaskStatusView view;
+    /**
+     * Drawn once per presenter and mixed into every answer shuffle, so a question keeps its answer
+     * order here, while another presenter most likely arrives at a different one.
+     */
+    private final long shuffleSeed;
 
     public QuestionPresenter(TaskStatusView view) {
         this.view = view;
+        this.shuffleSeed = new Random().nextLong();
     }
 
     @Override
@@ -69,9 +77,11 @@
         Question question = new Question();
         List<Answer2> answers = new ArrayList<>();
         try {
-            question.setId(BaseJson.getString(progressInfo, "id"));
+            String id = BaseJson.getString(progressInfo, "id");
+            question.setId(id);
             question.setProjectId(BaseJson.getString(progressInfo, "projectId"));
-            question.setQuestion(BaseJson.getString(progressInfo, "question"));
+            String text = BaseJson.getString(progressInfo, "question");
+            question.setQuestion(text);
             // The element type of the tags list comes from LessonListTypeToken2, which is built
             // with this presenter.
             question.setTags(GsonU.getListByKey(progressInfo,
@@ -81,42 +91,61 @@
             /*
              * 正确答案
              */
-            JSONArray rightAnswers = BaseJson.getJsonArray(progressInfo, "right");
             // A missing array is skipped, so a question may end up with only right answers, only
             // wrong answers or no answers.
-            if (rightAnswers != null) {
-                for (int m = 0; m < rightAnswers.length(); m++) {
-                    Answer2 answer = new Answer2();
-                    // For example, right ["A"] and wrong ["B","C"] give three answers: A marked 1,
-                    // and B and C marked 0.
-                    answer.setAnswer(rightAnswers.getString(m));
-                    answer.setResult("1");
-                    answers.add(answer);
-                }
-            }
+            addAnswers(answers, BaseJson.getJsonArray(progressInfo, "right"), "1");
             /*
              * 错误答案
              */
-            JSONArray wrongAnswers = BaseJson.getJsonArray(progressInfo, "wrong");
-            if (wrongAnswers != null) {
-                for (int k = 0; k < wrongAnswers.length(); k++) {
-                    Answer2 answer = new Answer2();
-                    answer.setAnswer(wrongAnswers.getString(k));
-                    answer.setResult("0");
-                    answers.add(answer);
-                }
-            }
-            // Shuffling reorders the combined list, so the correct answer's position varies on
-            // each parse, even when the same string is parsed again.
-            Collections.shuffle(answers);
+            addAnswers(answers, BaseJson.getJsonArray(progressInfo, "wrong"), "0");
+            // The correct answer's position varies from question to question, but parsing the same
+            // question again puts every answer back where it was.
+            Collections.shuffle(answers, answerOrder(id, text));
             question.setAnswers(answers);
 
         } catch (JSONException e) {
             // The exception is reported and swallowed. Answers collected before it are lost,
-            // because setAnswers runs only after both loops.
+            // because setAnswers runs only after both arrays have been read.
             CrashReporter.reportException(e);
 
         }
         return question;
     }
+
+    /**
+     * Adds one answer per text in the array, each marked with result. A null array adds nothing.
+     */
+    private void addAnswers(List<Answer2> answers, JSONArray array, String result)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.getString(i));
+        }
+        // A seeded shuffle depends on the order it starts from, so the order in which the source
+        // lists the texts must not matter.
+        Collections.sort(texts);
+        for (String text : texts) {
+            // For example, right ["A"] and wrong ["B","C"] give three answers: A marked 1, and B
+            // and C marked 0.
+            Answer2 answer = new Answer2();
+            answer.setAnswer(text);
+            answer.setResult(result);
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * The randomness for one question's shuffle: the same id and text always give the same
+     * sequence within this presenter.
+     */
+    private Random answerOrder(String id, String text) {
+        // The text is included so that questions without a usable id do not all share one order.
+        long seed = shuffleSeed + (id + "\n" + text).hashCode() * 0x9E3779B97F4A7C15L;
+        // Close seeds make Random start with similar values, hence the multiplication above and
+        // the folding of the upper half into the lower one here.
+        return new Random(seed ^ (seed >>> 32));
+    }
 }
